The preview callback turns every entry string of the preview endpoint into its own PreviewItem, with no filtering. An empty string becomes an empty item, and a string that appears twice becomes two identical items. A response made only of empty strings is still sent as a success with status 3 instead of falling back to the error response. Each distinct, non-empty entry should appear once, in the order it first occurs. If nothing usable remains, the session should send its error response. The extension lookup, which is written out twice, should read as one clear step.

Today `onSuccess` reads the endpoint from the `UriResolveResponse` and checks that it carries the `PreviewEndpoint.EXTENSION` field. It then walks the entries of the extension value. For each entry it builds a `PreviewItem` whose `c` is the entry string, and adds it to the response's `c` list. The only condition on an entry is the `str.getClass()` null check, which throws on a null string. Every other string, including the empty one and strings already seen, becomes an item. The later `c.size() > 0` test therefore measures the number of entries, not the number of usable previews.

Two concrete inputs show the gap. With entries "a", "", "a", "b", the present code builds four items, "a", "", "a", "b", and sends them with status 3. With a single entry "", it builds one empty item and still sends a success. The error path never runs, even though no preview can be shown. Under the intended behaviour, the first input yields the two items "a" and "b". The second yields no items, so `sendErrorResponse` is called.

The structure also makes the loop harder to change than it should be. The extension lookup is spelled out twice: `getEndpoint`, `checkIsLite` and `verifyExtensionContainingType` run once for `hasField` and again for `getField`. Item construction then sits inside three levels of nesting. I want to pull the lookup into a private static helper, `previewEndpointOf`. It returns the `PreviewEndpoint`, or null when the endpoint is missing or lacks the extension. A null raw field value still maps to `extension.b`, and anything else goes through `fromFieldSetType`, exactly as now. A second helper, `appendItem`, holds the builder work of one item. It keeps the `copyOnWrite` calls, the `b |= 1` bit, the `item.getClass()` check and the mutable-copy step for the possibly immutable list. With both helpers in place, the loop body states the filtering rule and nothing else.

For de-duplication I use a `HashSet<String>` local to the call. `seen.add(str)` returns false for a repeat, so a single condition, `str.isEmpty() || !seen.add(str)`, skips both empty and repeated strings. Because the set only records first sightings and the loop still follows list order, the kept items stay in first-occurrence order. I considered checking the response list itself for an item with the same `c` before each add. That scans the list once per entry and ties the rule to the message layout. The set is cheaper and keeps the rule in one place.

Only empty strings are skipped, not whitespace-only ones. A string like " " is a value the server chose to send, and trimming would be a separate policy decision I do not want to make here. The null case keeps its current behaviour: `str.getClass()` still runs before the filter, so a null entry string throws as it does today rather than being quietly dropped. Putting the null check after the filter would have made `isEmpty` throw anyway, so the order also keeps the failure point where it was.

Nothing else observable changes. The status value `ResponseStatus.toNumber(3)`, the `b |= 1` flag on the response, the signal it is sent on, and the error fallback all stay as they are. The `if (endpoint != null)` guard, fed by the helper, covers both the null-endpoint and missing-extension cases that the old nested ifs handled. The constructor and the public `service` field are untouched, so whoever creates this callback is unaffected. Two imports, `java.util.HashSet` and `java.util.Set`, are needed.

The class comment currently says each entry's string becomes one PreviewItem, which will no longer be true. I will reword it to say that distinct, non-empty strings become items in first-seen order, and that empty strings and repeats are skipped.

A test should pin down four things. Entries "a", "", "a", "b" produce exactly two items, "a" then "b", with status 3. Entries consisting only of "" produce an error response and no signal. An endpoint without the extension still produces the error response. A null entry string still throws.

@@ -1,13 +1,16 @@
 /*
  * Success callback for a URI resolve that turns the response's preview endpoint extension into a
- * PreviewResponse. Each entry's string becomes one PreviewItem appended to the response list; if
- * at least one item results, the response is sent on the session's responseSignal with status 3,
- * otherwise the session sends its error response.
+ * PreviewResponse. Each distinct, non-empty entry string becomes one PreviewItem appended to the
+ * response list in first-seen order; empty strings and repeats are skipped. If at least one item
+ * results, the response is sent on the session's responseSignal with status 3, otherwise the
+ * session sends its error response.
  */
 package unnamed;
 
 import com.google.protobuf.Internal.ProtobufList;
 import com.google.android.libraries.blocks.runtime.RuntimeSignal;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PreviewResultCallback implements SuccessCallback {
     public final PlaybackSession2 service;
@@ -21,40 +24,21 @@
         UriResolveResponse response = (UriResolveResponse) obj;
         PreviewResponseBuilder responseBuilder = (PreviewResponseBuilder) PreviewResponse.DEFAULT_INSTANCE.createBuilder();
         // A null endpoint, or one without the extension, leaves the list empty, which ends in the
-        // error response.
-        if (response.getEndpoint() != null) {
-            ExtendableMessage a = response.getEndpoint();
-            GeneratedExtension messageLite = GeneratedMessageLite.checkIsLite(PreviewEndpoint.EXTENSION);
-            a.verifyExtensionContainingType(messageLite);
-            if (a.j.hasField(messageLite.d)) {
-                ExtendableMessage a2 = response.getEndpoint();
-                GeneratedExtension messageLite2 = GeneratedMessageLite.checkIsLite(PreviewEndpoint.EXTENSION);
-                a2.verifyExtensionContainingType(messageLite2);
-                // A null raw value falls back to the extension's default instance; otherwise it is
-                // converted to the PreviewEndpoint type.
-                Object l = a2.j.getField(messageLite2.d);
-                for (PreviewEntry entry : (Iterable<PreviewEntry>) ((PreviewEndpoint) (l == null ? messageLite2.b : messageLite2.fromFieldSetType(l))).c) {
-                    PreviewItemBuilder itemBuilder = (PreviewItemBuilder) PreviewItem.DEFAULT_INSTANCE.createBuilder();
-                    String str = entry.b;
-                    itemBuilder.copyOnWrite();
-                    PreviewItem instance = (PreviewItem) itemBuilder.instance;
-                    // getClass() serves as a null check: a null entry string throws before the
-                    // field is set.
-                    str.getClass();
-                    instance.b |= 1;
-                    instance.c = str;
-                    responseBuilder.copyOnWrite();
-                    PreviewResponse instance2 = (PreviewResponse) responseBuilder.instance;
-                    PreviewItem item = (PreviewItem) itemBuilder.build();
-                    item.getClass();
-                    ProtobufList protoList = instance2.c;
-                    // The list may be the shared immutable default, so it is replaced by a mutable
-                    // copy before the first add.
-                    if (!protoList.isModifiable()) {
-                        instance2.c = GeneratedMessageLite.mutableCopy(protoList);
-                    }
-                    instance2.c.add(item);
+        // error response. So does an endpoint whose entries are all empty.
+        PreviewEndpoint endpoint = previewEndpointOf(response);
+        if (endpoint != null) {
+            Set<String> seen = new HashSet<>();
+            for (PreviewEntry entry : (Iterable<PreviewEntry>) endpoint.c) {
+                String str = entry.b;
+                // getClass() serves as a null check: a null entry string throws before any
+                // filtering happens.
+                str.getClass();
+                // Empty strings carry nothing to preview, and repeats would show the same item
+                // twice; the first occurrence keeps its position.
+                if (str.isEmpty() || !seen.add(str)) {
+                    continue;
                 }
+                appendItem(responseBuilder, str);
             }
         }
         PlaybackSession2 playbackService = service;
@@ -69,4 +53,39 @@
             playbackService.sendErrorResponse();
         }
     }
+
+    private static PreviewEndpoint previewEndpointOf(UriResolveResponse response) {
+        ExtendableMessage endpoint = response.getEndpoint();
+        if (endpoint == null) {
+            return null;
+        }
+        GeneratedExtension extension = GeneratedMessageLite.checkIsLite(PreviewEndpoint.EXTENSION);
+        endpoint.verifyExtensionContainingType(extension);
+        if (!endpoint.j.hasField(extension.d)) {
+            return null;
+        }
+        // A null raw value falls back to the extension's default instance; otherwise it is
+        // converted to the PreviewEndpoint type.
+        Object raw = endpoint.j.getField(extension.d);
+        return (PreviewEndpoint) (raw == null ? extension.b : extension.fromFieldSetType(raw));
+    }
+
+    private static void appendItem(PreviewResponseBuilder responseBuilder, String str) {
+        PreviewItemBuilder itemBuilder = (PreviewItemBuilder) PreviewItem.DEFAULT_INSTANCE.createBuilder();
+        itemBuilder.copyOnWrite();
+        PreviewItem instance = (PreviewItem) itemBuilder.instance;
+        instance.b |= 1;
+        instance.c = str;
+        responseBuilder.copyOnWrite();
+        PreviewResponse instance2 = (PreviewResponse) responseBuilder.instance;
+        PreviewItem item = (PreviewItem) itemBuilder.build();
+        item.getClass();
+        ProtobufList protoList = instance2.c;
+        // The list may be the shared immutable default, so it is replaced by a mutable copy
+        // before the first add.
+        if (!protoList.isModifiable()) {
+            instance2.c = GeneratedMessageLite.mutableCopy(protoList);
+        }
+        instance2.c.add(item);
+    }
 }
